A dialog's data carries the list of selected items, but it cannot say how many items may be picked, so every screen offering a choice must enforce that itself on the raw list. Let a dialog state the most items it accepts, and let items be selected, deselected, toggled and queried under that rule. Without a limit, or with zero or less, any number is allowed. With one, a new pick replaces the old. Selecting an item twice keeps one entry. Lowering the limit drops later picks. The limit must survive parceling. Direct use of the list stays as it is.

The object holds selectedItems as a plain ArrayList of strings and hands it out through getSelectedItems, whose comment says outright that it is the live list. That is the whole of its support for choices. Whoever wants an item selected calls add on the list, whoever wants it gone calls remove, and nothing in between knows whether the dialog is meant to allow one answer, three or any number.

The cause is simply that the rule has no home. The data object describes the dialog and travels with it, flags and codes included, yet the one property that gives the selection its meaning is absent. A screen that wants a single answer has to remember to clear the list before adding, and a screen that wants at most three has to compare sizes itself. I know of one caller that builds a dialog titled "Select Reason" and gives it a list adapter, which is probably the sort of place where a single answer is expected.

Take two taps on different rows, "Late" and then "Changed mind". With the list as it stands, two add calls leave both strings in it, and if the screen wanted one answer it now has two. With a limit of one, selectItem("Late") gives a list of one, and selectItem("Changed mind") clears that and leaves only "Changed mind", returning true both times.

With a limit of two, picking "A", "B" and "C" goes differently: the first two calls return true, the third returns false and the list stays "A", "B". I want refusal here and not replacement, because with several picks there is no obvious one to give up. With exactly one pick there is, and people expect a radio group to move its mark, so the limit of one gets that special treatment.

I considered a boolean for single or multiple choice instead of a number. It would sit neatly beside the existing flags, but those travel as a boolean array of a fixed length of three, so it would mean changing the array on both sides, and it still could not express "up to three". An int covers both cases and parcels as one more value next to the codes that are already ints.

The default has to leave today's behaviour alone. The new field starts at NO_SELECTION_LIMIT, which is 0, and under that value isSelectionFull is always false, so selectItem never refuses. Callers that never touch the limit and keep working on the live list get what they get now.

For the setter I need a meaning for odd numbers. Zero already means no limit, and a negative number has no sensible reading of its own, so I store it as NO_SELECTION_LIMIT through Math.max. That keeps getSelectionLimit down to two kinds of answer, zero or a positive count, and spares hasSelectionLimit a second test.

Lowering the limit after picks have been made needs a decision too. If the list holds "A", "B", "C" and the limit becomes two, leaving three entries would make the object contradict itself from that moment. I trim the tail, so "A" and "B" remain; since picks are appended, the front of the list is the earlier choice. It is done in place with subList and clear, so anyone already holding the list sees the same shortened contents instead of a stale copy.

getSelectedItems keeps returning that same live list. Wrapping it or returning a copy would let the limit be enforced everywhere, but its comment promises that a caller's changes reach this object, and other code may rely on it. So direct additions still bypass the limit, and I extend the comment to say so and to point at selectItem. The limit is a rule for those who go through the new methods.

Because the list can be filled directly, it can hold duplicates. selectItem never creates one, as it returns true early when the item is already there, without adding it again and without consulting the limit. deselectItem has to cope with duplicates made elsewhere: a single remove on "A", "A" would leave one behind, and isSelected would still say true. It therefore removes until nothing matches and reports whether anything was removed.

A row tap usually means "flip this one", so I add toggleItem on top of the two. Its return value is whether the item is selected afterwards, which is what a checkbox needs: false after a deselection, and also false when a full selection refuses the pick. A limit of one still lets the chosen item be tapped off again.

The parcel is where this can quietly go wrong. The constructor reads in the exact sequence writeToParcel writes, so the limit must sit at the same position in both. I put it straight after resultCode and ahead of the flags, which makes it the fourth in the run of ints, and the constructor comment that counts three ints has to say four. Leaving the limit out of the parcel would be worse than not having it: after a restore the dialog would silently accept any number again.

On restore I assign the field directly and do not go through setSelectionLimit. The value was normalised when it was first set, and a list that someone filled past the limit by hand should come back as it was sent, not trimmed as a side effect of unparceling. Adding an int does change the parcel layout, but a Parcel is a transport between matching code and not a storage format, so I do not expect old data to be read this way; whether anything in the program writes one to disk still has to be checked.

The tests worth having are few. A round trip through a Parcel with a limit of two, distinct request and result codes and two selected items should bring back every one of them, since a misplaced read would shift the flags as well. Beyond that: replacement at a limit of one, refusal of the third pick at two, a repeated pick at a full limit returning true with the list unchanged, trimming from three to two, a limit of -5 reading back as 0, and deselecting a duplicated item leaving none.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class DialogData implements Parcelable {
+    /**
+     * Selection limit meaning that any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private ListAdapter adapter;
     /**
      * createFromParcel delegates to the Parcel constructor, which reads the fields in the order
@@ -57,6 +62,11 @@
      * the Parcel constructor also replaces it with a fresh list.
      */
     private ArrayList<String> selectedItems = new ArrayList();
+    /**
+     * The most items selectItem lets into selectedItems; there is no limit unless
+     * setSelectionLimit or a restored parcel sets one.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private ListAdapter listAdapter;
     private Bundle extras;
 
@@ -88,7 +98,7 @@
 
     /**
      * Reads in the exact sequence writeToParcel writes: the id, eight strings, the extras bundle,
-     * three ints, a three-element boolean array and the selected-item list. Reading one value out
+     * four ints, a three-element boolean array and the selected-item list. Reading one value out
      * of order would shift every value after it.
      */
     public DialogData(Parcel in) {
@@ -105,6 +115,7 @@
         this.dialogStyle = in.readInt();
         this.requestCode = in.readInt();
         this.resultCode = in.readInt();
+        this.selectionLimit = in.readInt();
         // The three flags travel as one boolean array, so its length must stay 3, with index 0
         // pending, 1 cancelable and 2 visible.
         boolean[] temp = new boolean[3];
@@ -274,6 +285,7 @@
         dest.writeInt(this.dialogStyle);
         dest.writeInt(this.requestCode);
         dest.writeInt(this.resultCode);
+        dest.writeInt(this.selectionLimit);
         // Packs the flags as pending, cancelable, visible, matching indices 0 to 2 that the Parcel
         // constructor reads back.
         boolean[] temp = new boolean[]{this.pending, this.cancelable, this.visible};
@@ -283,12 +295,86 @@
 
     /**
      * Returns the live list, so a caller's additions or removals change this object and what it
-     * later parcels.
+     * later parcels. Items added to it directly bypass the selection limit; selectItem keeps to
+     * it.
      */
     public ArrayList<String> getSelectedItems() {
         return this.selectedItems;
     }
 
+    public int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Sets how many items may be selected at once; zero or a negative number is stored as
+     * NO_SELECTION_LIMIT. If more items are already selected, those at the front of the list are
+     * kept and the rest are dropped.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        if (this.hasSelectionLimit() && this.selectedItems.size() > this.selectionLimit) {
+            this.selectedItems.subList(this.selectionLimit, this.selectedItems.size()).clear();
+        }
+    }
+
+    public boolean hasSelectionLimit() {
+        return this.selectionLimit != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Tells whether the limit is reached; never true while there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return this.hasSelectionLimit() && this.selectedItems.size() >= this.selectionLimit;
+    }
+
+    public boolean isSelected(String item) {
+        return this.selectedItems.contains(item);
+    }
+
+    /**
+     * Selects the item within the limit and returns whether it is selected afterwards. An item
+     * that is already selected is not added again. With a limit of one the new item replaces the
+     * old one; with a higher limit a full selection refuses the item.
+     */
+    public boolean selectItem(String item) {
+        if (this.isSelected(item)) {
+            return true;
+        }
+        if (this.selectionLimit == 1) {
+            this.selectedItems.clear();
+        }
+        if (this.isSelectionFull()) {
+            return false;
+        }
+        this.selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the item, as direct additions to the list can repeat it, and
+     * returns whether there was any.
+     */
+    public boolean deselectItem(String item) {
+        boolean removed = false;
+        while (this.selectedItems.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects a selected item, otherwise tries to select it; returns whether the item is
+     * selected afterwards.
+     */
+    public boolean toggleItem(String item) {
+        if (this.deselectItem(item)) {
+            return false;
+        }
+        return this.selectItem(item);
+    }
+
     public void enableTitleSideAction() {
     }
 
